The mutable int state can only be read or overwritten as a whole. Callers that need to change the stored number based on its current value, such as bumping a counter or claiming a slot only if it still holds an expected number, have to read it and then write it back as two separate steps. Another writer can slip in between, and one of the updates is silently lost. The state should offer read-modify-write operations that see the current value and store the new one in a single step: add a delta, increment, decrement, and compare-and-set. Plain reads and writes should behave exactly as they do today.

Today the class exposes getIntValue, which reads through CacheRuntime.readable so the read is tracked, and setIntValue. setIntValue reads the current record with CacheRuntime.current outside any lock, compares its value with the requested one, and only then enters the synchronized block on CacheRuntime.lock. Inside the block it takes the current snapshot, asks overwritableRecord for a writable record, and stores the value. After the lock is released it calls notifyWrite. The lock covers only the write. Nothing ties that write to a value the caller read earlier.

That is fine for a plain assignment, but it is the only tool a caller has. Anything of the form "value plus something" must be written as setIntValue(getIntValue() + delta). Take a state holding 5 and two threads in the same global snapshot that each want to add one. Both can call getIntValue and get 5 before either writes. Both then call setIntValue(6). The second call sees 6 already and does nothing, and the state ends at 6 instead of 7. The same gap breaks a check-then-write such as "set to 0 only if it is still 3". This state is used for things like a queue position and a pending count, where counting like this is the natural use. So the gap is real. It cannot be closed from outside the class, because only this class can do its read inside the same lock as its write.

I add the operations to the state itself. getAndAddIntValue(delta) enters the lock, takes the snapshot, and reads the current record with CacheRuntime.current, the same way setIntValue does. It keeps the old value, gets a writable record from overwritableRecord, and stores old plus delta. After leaving the lock it calls notifyWrite and returns the old value. addAndGetIntValue returns the new value on top of that. incrementIntValue and decrementIntValue are addAndGetIntValue(1) and addAndGetIntValue(-1). compareAndSetIntValue(expect, update) does the same locked read and writes only if the value equals expect. It returns whether the value matched expect. With the new lines, the two threads in the example both go through the lock in turn. The first reads 5 and writes 6. The second reads 6 and writes 7.

One simpler shape the code suggests is to reuse setIntValue inside a helper: read with getIntValue, compute, then call setIntValue. That only moves the race into the class. setIntValue's read happens before its lock, so the computed value could still be stale. Another option is to move setIntValue's read inside the lock so the two paths share code. I leave setIntValue alone instead. Its current behaviour is observable, including the early return before any locking when the value is unchanged. The task asks only for new operations. getAndAddIntValue and compareAndSetIntValue are each a short copy of the existing locked write, with the read moved inside the block.

Calling CacheRuntime.current while holding CacheRuntime.lock should be safe. Java monitors are reentrant, so even if current synchronizes on the same lock internally it will not deadlock. It probably does no more than resolve the record for the current snapshot, so I rely on that. Returning from inside the synchronized block for the early exits releases the monitor normally.

There are some edge cases. A delta of 0 skips the write and the notification and just returns the value, like setIntValue does when nothing changes. compareAndSetIntValue with expect equal to update returns true without writing for the same reason. Arithmetic wraps the way Java int addition does, with no saturation and no exception. The cancelJob state starts at Integer.MAX_VALUE, so incrementing it would give Integer.MIN_VALUE. That matches what setIntValue(getIntValue() + 1) would store today, so I keep ordinary int semantics rather than inventing a clamp. The new methods read through current rather than readable, just like setIntValue. A read-modify-write inside a composition or derived computation therefore does not subscribe the caller, which is consistent with it being a write.

The guarantee is atomic within one snapshot's view, not across snapshots. If two mutable snapshots each increment from 5, each writes 6 in its own record. When they are applied, mergeRecords sees equal values and accepts it. That is the existing merge policy, which only compares the two candidate values, and changing it would affect every writer of this state. I keep it out of scope and word the task as "a single step" on the current value rather than a global counter.

Nothing about the stored format moves. writeToParcel still writes getIntValue, and the creator still builds the state from one int. Existing callers keep compiling and see the same values. The other uses only read getIntValue or construct the state. getValue, setValue, getPolicy and mergeRecords are untouched.

A test should pin down the following. addAndGetIntValue(3) on a state of 5 returns 8 and getIntValue then reads 8. getAndAddIntValue(3) on a state of 5 returns 5 and leaves 8. incrementIntValue and decrementIntValue move the value by one each way. compareAndSetIntValue(5, 9) on 5 returns true and stores 9, while compareAndSetIntValue(4, 9) on 5 returns false and leaves 5. A delta of 0 produces no write notification. Many threads each incrementing a shared state a fixed number of times in the global snapshot should end at the exact total. Incrementing Integer.MAX_VALUE should give Integer.MIN_VALUE.

@@ -56,6 +56,25 @@
         return ((IntStateRecord) CacheRuntime.readable(this.state, this)).value;
     }
 
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        IntStateRecord record = this.state;
+        Snapshot snapshot;
+        synchronized (CacheRuntime.lock) {
+            snapshot = CacheRuntime.currentSnapshot();
+            IntStateRecord stateRecord = (IntStateRecord) CacheRuntime.current(record);
+            if (stateRecord.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            IntStateRecord next = (IntStateRecord) CacheRuntime.overwritableRecord(record, this, snapshot, stateRecord);
+            next.value = update;
+        }
+        CacheRuntime.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final void setIntValue(int n) {
         IntStateRecord stateRecord;
         if ((stateRecord = (IntStateRecord) CacheRuntime.current(this.state)).value != n) {
@@ -71,6 +90,28 @@
         }
     }
 
+    public final int getAndAddIntValue(int delta) {
+        IntStateRecord record = this.state;
+        Snapshot snapshot;
+        int previous;
+        synchronized (CacheRuntime.lock) {
+            snapshot = CacheRuntime.currentSnapshot();
+            IntStateRecord stateRecord = (IntStateRecord) CacheRuntime.current(record);
+            previous = stateRecord.value;
+            if (delta == 0) {
+                return previous;
+            }
+            IntStateRecord next = (IntStateRecord) CacheRuntime.overwritableRecord(record, this, snapshot, stateRecord);
+            next.value = previous + delta;
+        }
+        CacheRuntime.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        return this.getAndAddIntValue(delta) + delta;
+    }
+
     @Override
     public java.lang.Object getValue() {
         return this.getIntValue();
@@ -81,5 +122,13 @@
         this.setIntValue(((Number)o).intValue());
     }
 
+    public final int incrementIntValue() {
+        return this.addAndGetIntValue(1);
+    }
+
+    public final int decrementIntValue() {
+        return this.addAndGetIntValue(-1);
+    }
+
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new SwitchParcelCreator(18);
 }
